The filter-item DAO can only do greenDAO's generic loads, inserts and updates. Showing the tree means finding the children of a given parent and knowing which items are expanded. Today callers must either load every item and filter it in memory or build the same queries by hand in each place. Resetting the tree also means loading and rewriting every row. The DAO should answer, straight from the table, which items sit under a given parent (both the list and the count, with root items included) and which items are expanded. It should also collapse every stored item in one step.

Right now the DAO maps four stored columns, id, isExpanded, name and parentNames, and offers nothing beyond what AbstractDao gives: load by key, load all, insert, update and delete. The Properties class is documented as usable for QueryBuilder, yet no query in the class uses it. Any code that wants a parent's children or the expanded set has two choices. It can build a QueryBuilder itself, and then every call site has to repeat the same handling of nulls and booleans. Or it can call loadAll and filter in Java, which pulls every row and its objects into memory just to keep a few.

The tree structure lives in parentNames. Items with the same parentNames value are siblings, and readEntity leaves the in-memory parent and children links at their defaults. Selecting children by parentNames is therefore the natural lookup for this table. It belongs next to the column definitions rather than in each caller. CMFilterItemManager holds a CMFilterItemDao, so it is probably the first place to use these lookups.

I am adding three read methods and one write method. queryChildren(String) returns the items whose parentNames matches, ordered ascending by Properties.Name so a list renders in a stable order. countChildren(String) gives the size of that same selection without building the entities. queryExpanded() returns the items stored with isExpanded set, also ordered by name. A private childrenQuery helper builds the shared where clause, so the list and the count can never disagree on which rows they mean.

Null needs care. The column is nullable TEXT, and bindValues leaves the parameter unbound when getParentNames() is null, so those rows hold SQL NULL. A plain equality test against NULL matches nothing in SQL. If queryChildren(null) simply passed null to eq, the top-level items could never be selected. The helper therefore switches to Properties.ParentNames.isNull() for a null argument and uses eq only for a real value. That way "children of nothing" means the items stored without parentNames, which is what a caller asking for roots expects.

For the expanded filter I use Properties.IsExpanded.eq(true). The column stores 1 or 0, as bindValues writes it, and greenDAO probably turns a Boolean argument into 1 or 0 for a boolean property. That is worth pinning down in a test, not just assuming. I prefer this to a raw WHERE string because it keeps the column name tied to the Properties constant.

For collapsing, the obvious route the code already suggests is loadAll, setExpanded(false) on each item, then updateInTx. That rewrites every column of every row to change a single flag. One UPDATE that sets isExpanded to 0 does the job in a single statement. I build it from TABLENAME, quoted the same way createTable quotes the name, and run it through getDatabase().execSQL.

That statement bypasses greenDAO's identity scope, so entities already cached would still carry isExpanded true and would be handed out again on later loads. collapseAll therefore calls detachAll afterwards, so the next load reads the rows fresh. Objects a caller already holds are not changed. The method comment says so, because a screen holding old references has to reload them. The TABLENAME comment warns that the constant is repeated as a literal in CREATE and DROP. I extend it to say that the collapse statement reads the constant itself, and the class header now mentions the new lookups so it no longer describes a bare mapping.

A worked case: suppose the table holds item a with parentNames null and name "Region", and items b and c with parentNames "Region", named "West" and "East". Items a and c are expanded. Today there is no call that returns b and c; a caller gets a, b and c from loadAll and discards a. With the new lines, queryChildren("Region") returns c then b, since names sort ascending. countChildren("Region") returns 2. queryChildren(null) returns only a, and queryExpanded() returns c then a. After collapseAll, queryExpanded() returns an empty list, and loading c again gives an object with isExpanded false.

A second case covers edges: queryChildren("Nowhere") returns an empty list and countChildren("Nowhere") returns 0, with no exception. Items whose name is null sort first under ascending order in SQLite, which is acceptable for display. Nothing about the schema, the column order, the bindValues methods or the readEntity methods changes, so stored databases keep working and the createTable and dropTable calls from the master class behave as before.

Tests should cover a null and a non-null parentNames argument, including a row stored with null parentNames. They should check that the count equals the list size for the same argument, and check the name ordering. They should check that queryExpanded picks only rows stored as 1. Finally, they should check that after collapseAll a fresh load of a previously cached expanded item reports false.

@@ -3,7 +3,9 @@
  * to 3 are id, isExpanded, name and parentNames. That order is shared by Properties, createTable,
  * both bindValues methods (as 1-based indexes) and both readEntity methods (as offsets), so a
  * column change must be made in all of them. The boolean is stored as INTEGER 1 or 0. Only these
- * four fields reach the database.
+ * four fields reach the database. Beyond greenDAO's generic calls it offers lookups of an
+ * item's children by parentNames, of the expanded items, and a one-statement collapse of every
+ * stored row.
  */
 package com.wellavan.base.db.cmfilteritem;
 
@@ -15,12 +17,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CMFilterItemDao extends AbstractDao<CMFilterItem, String> {
 
     /**
      * Repeated as a quoted literal in the CREATE and DROP statements below, so renaming it here
-     * alone leaves those on the old name.
+     * alone leaves those on the old name; the bulk collapse statement reads this constant.
      */
     public static final String TABLENAME = "com_wellavan_lightapp_kehu_model_CMFilterItem";
 
@@ -42,6 +47,36 @@
 
     public CMFilterItemDao(DaoConfig config, CMFilterItemDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Items whose stored parentNames equals the given value, ordered by name. A null value
+     * selects the items stored without parentNames, that is the top-level items.
+     */
+    public List<CMFilterItem> queryChildren(String parentNames) {
+        return childrenQuery(parentNames).orderAsc(Properties.Name).list();
+    }
+
+    /** Number of items that queryChildren would return for the same value. */
+    public long countChildren(String parentNames) {
+        return childrenQuery(parentNames).count();
+    }
+
+    /** Items stored with isExpanded set, ordered by name. */
+    public List<CMFilterItem> queryExpanded() {
+        return queryBuilder().where(Properties.IsExpanded.eq(true)).orderAsc(Properties.Name).list();
+    }
+
+    private QueryBuilder<CMFilterItem> childrenQuery(String parentNames) {
+        // SQL equality never matches NULL, so a null value needs IS NULL to find the rows that
+        // bindValues stored without parentNames.
+        QueryBuilder<CMFilterItem> builder = queryBuilder();
+        if (parentNames == null) {
+            builder.where(Properties.ParentNames.isNull());
+        } else {
+            builder.where(Properties.ParentNames.eq(parentNames));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -172,4 +207,13 @@
         // Lets greenDAO update existing rows, which it matches by id.
         return true;
     }
+
+    /**
+     * Stores isExpanded as 0 on every row in one statement, then detaches the cached entities so
+     * later loads read the collapsed state. Objects a caller already holds keep their old flag.
+     */
+    public void collapseAll() {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"isExpanded\"=0");
+        detachAll();
+    }
 }
